Code that holds a horizontal row item as a plain `HorizontalItem` can read only its id, deeplink and enabled flag. The badge, background colour, text colour, placeholder image and text are declared by all three variants with the same names and types, yet reading any of them means branching on the variant first. Please make these five values readable on any `HorizontalItem`, under the names they already have. Constructing, copying, destructuring and comparing the variants must work as it does today, and the media fields that really differ should stay on their variants.

`HorizontalItem` is the common type of a row's items, and its constructor declares `id`, `deeplink` and `enabled`. Everything else an item displays is declared in the variants. `StaticImageItem`, `AnimatedImageItem` and `BeforeAfterImageItem` each have `badge`, `itemBackgroundColor`, `textColor`, `placeholderMediaState` and `textState`, with the same types in all three classes. The compiler does not know that these are the same concept, because nothing in the base class says so.

The consequence falls on code that works with the base type. The row's click listeners receive a `HorizontalItem`, and the diff callback keeps lists of `HorizontalItem`. If such code wants the text or the badge of an item, it has to write a `when` with three branches whose bodies are identical. That is repetitive, and it hides the fact that the variants differ only in their media.

Take an `AnimatedImageItem` with `textColor` equal to -1, which is opaque white, and `badge` equal to null, held in a variable of type `HorizontalItem`. Today `item.textColor` and `item.badge` do not compile, although both values are in the object. Once the base type declares these properties, the first expression gives -1 and the second gives null. A `BeforeAfterImageItem` whose `itemBackgroundColor` is -16777216, opaque black, likewise returns that number through the base type, with no cast and no branch.

The existing pattern in the base class is an `open val` in the constructor, which each variant overrides and also passes up. I could extend that pattern to the five properties, but I prefer not to. An `open val` with a constructor value has its own backing field in the base class, and the override in the data class has a second one, so every item would store each value twice. It would also grow the superclass call of every variant from three arguments to eight, and two of the new ones would be neighbouring `Int` colours that are easy to swap.

Abstract properties in the body of `HorizontalItem` avoid both problems. The base class states only the name and the type, and the single stored value stays in the variant. The superclass calls keep their three arguments. The compiler also forces any future variant to supply all five values, which suits a sealed hierarchy whose members are meant to be drawn in the same kind of row. I leave `id`, `deeplink` and `enabled` as they are, because converting them is a separate cleanup and nothing here depends on it.

An extension property with an internal `when` would be another option, but it would only move the three identical branches to one place. It would also need a new function or property for each value, and the duplication in the declarations would remain unexplained.

The annotations need a little care. An abstract property has no backing field and no constructor parameter, so a bare `@ColorInt` on it may have no valid target, depending on how the annotation declares its targets. I therefore write `@get:ColorInt` on the two colours in the base class, which puts the annotation on the getter. In the variants the properties remain constructor parameters, so `@ColorInt override val` works there in the same way as `@IdRes override val id` already does.

Existing callers should notice nothing. I keep the order, the names and the types of all constructor parameters, so both positional and named construction still compile. The generated `componentN` functions follow the same order: `badge` is still the fourth component and `textColor` the sixth in each variant. `copy`, `equals` and `hashCode` still work on the same primary constructor properties. Code that already casts to a concrete variant, as the row's adapter does for `StaticImageItem`, keeps reading the same properties, now as overrides.

I do not lift the media. `mediaState` exists in two variants, while `BeforeAfterImageItem` has `mediaStateBefore`, `mediaStateAfter` and `animationType` instead. A common `mediaState` would have to pick one of the two images or be nullable, and either choice would blur the one real difference between the variants. A caller that needs the media should still branch. The description at the top says that the variants share only an id, a deeplink and an enabled flag, so it has to name the wider set of shared values.

A test should build one item of each variant, assign it to a `HorizontalItem` variable and check that all five properties return the values passed to the constructor. It should cover a null badge as well as a present one, since `badge` is the only nullable property among the five. A second check can destructure a variant and copy it with a changed `enabled`, to pin down that the component order and the other values are unaffected. Neither check needs a view; beyond plain values and a badge, only the `ImageSource`, `TextSource` and `BeforeAfterAnimationType` values have to be supplied.

@@ -1,6 +1,7 @@
 /*
  * Describes the items of a horizontal row as immutable values. Each item is one of three sealed
- * variants that share an id, a deeplink and an enabled flag and differ in the media they carry.
+ * variants that share an id, a deeplink, an enabled flag, a badge, two colors, a placeholder and
+ * a text, all readable through HorizontalItem, and differ in the media they carry.
  * Badges are Parcelable, written and read as three ints in a fixed order, while the items
  * themselves are not Parcelable.
  */
@@ -26,16 +27,35 @@
         open val deeplink: String,
         open val enabled: Boolean
     ) {
+        /**
+         * Null when the item has no badge.
+         */
+        abstract val badge: Badge?
+
+        @get:ColorInt
+        abstract val itemBackgroundColor: Int
+
+        @get:ColorInt
+        abstract val textColor: Int
+
+        /**
+         * Only the placeholder is common to all items. The media itself differs per variant and
+         * has to be read from the concrete type.
+         */
+        abstract val placeholderMediaState: ImageSource
+
+        abstract val textState: TextSource
+
         data class StaticImageItem(
             @IdRes override val id: Int,
             override val deeplink: String,
             override val enabled: Boolean,
-            val badge: Badge?,
-            @ColorInt val itemBackgroundColor: Int,
-            @ColorInt val textColor: Int,
+            override val badge: Badge?,
+            @ColorInt override val itemBackgroundColor: Int,
+            @ColorInt override val textColor: Int,
             val mediaState: ImageSource,
-            val placeholderMediaState: ImageSource,
-            val textState: TextSource
+            override val placeholderMediaState: ImageSource,
+            override val textState: TextSource
         ) : HorizontalItem(id, deeplink, enabled)
 
         /**
@@ -46,12 +66,12 @@
             @IdRes override val id: Int,
             override val deeplink: String,
             override val enabled: Boolean,
-            val badge: Badge?,
-            @ColorInt val itemBackgroundColor: Int,
-            @ColorInt val textColor: Int,
+            override val badge: Badge?,
+            @ColorInt override val itemBackgroundColor: Int,
+            @ColorInt override val textColor: Int,
             val mediaState: ImageSource,
-            val placeholderMediaState: ImageSource,
-            val textState: TextSource
+            override val placeholderMediaState: ImageSource,
+            override val textState: TextSource
         ) : HorizontalItem(id, deeplink, enabled)
 
         /**
@@ -62,13 +82,13 @@
             @IdRes override val id: Int,
             override val deeplink: String,
             override val enabled: Boolean,
-            val badge: Badge?,
-            @ColorInt val itemBackgroundColor: Int,
-            @ColorInt val textColor: Int,
-            val placeholderMediaState: ImageSource,
+            override val badge: Badge?,
+            @ColorInt override val itemBackgroundColor: Int,
+            @ColorInt override val textColor: Int,
+            override val placeholderMediaState: ImageSource,
             val mediaStateBefore: ImageSource,
             val mediaStateAfter: ImageSource,
-            val textState: TextSource,
+            override val textState: TextSource,
             val animationType: BeforeAfterAnimationType
         ) : HorizontalItem(id, deeplink, enabled)
     }
